The top bar decides once, during creation, whether it shows the title or the search field, and the title text is set only from the config at that point. A screen cannot open the search field from a menu or tab later, return to the title, or update the title after loading data (for example to show a count). Subclasses need to do all three at runtime.

Today the title text is set exactly once, in initSearchViews, from settings.getTag(). After that, setSearchVisible(settings.isEnabled()) picks between the title and the search group. setSearchVisible is private, and nothing else calls it. So a subclass is stuck with the startup choice. It can change the search hint and the search text through setSearchHint and setSearchText, but it has no way to touch the title or the mode. A contact list that wants a search tab, or a title that reflects loaded data, has nothing to hook into.

I want three small public methods next to setSearchHint and setSearchText, in the same style. One sets the title text. One switches between search mode and title mode. One reports which mode is showing. The switch delegates to the existing setSearchVisible, so the visibility rules stay in one place: title GONE and the four search views VISIBLE, or the reverse. I considered making setSearchVisible itself public. I prefer a separate method because I want it to guard against use before onCreate has looked up the views, while setSearchVisible dereferences all five views without checks.

Another option is to write the mode back into settings so that later reads agree. I only know that TopBarConfig has isEnabled, not a matching setter. The only reader of isEnabled is the startup call. For that reason the query answers from the actual visibility of searchLayout and not from the config. Switching back to the title keeps whatever text is in the search field, so showing search again restores it. No onSearchTextChanged call fires from the switch itself. Clearing the field would be a separate decision, and callers can already do it with setSearchText.

For edge cases: before onCreate, titleView and searchEdit are null. The title setter then does nothing, the mode switch returns early, and the query returns false. After onCreate all views exist, because initSearchViews runs every time. Calling the switch with the mode that is already showing just reapplies the same visibilities. The comment above the startup call claims the choice comes from settings.isEnabled(). It needs to say that this is only the starting choice, since it becomes false once subclasses can switch later. TopSideActivity only overrides showUpPanel, showDownPanel and onCreate, so it is unaffected.

Take a config with isEnabled false and tag "Contacts". Today the bar shows "Contacts" for the whole life of the activity. With the change, calling the switch with true hides the title and shows the search field, and the query then returns true. Calling the title setter with "Contacts (12)" and switching back shows the new title. A test should pin down three things: switching in both directions toggles titleView and searchLayout visibility, the query follows the switch, and both setters are harmless no-ops before onCreate.

@@ -179,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the title shown in the bar, which starts as the config's tag.
+	 */
+	public void setTitleText(String text) {
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+
+	/**
+	 * Switches the bar between the search field and the title after creation. The search text is
+	 * kept while the title is shown, so switching back shows it again.
+	 */
+	public void setSearchMode(boolean searching) {
+		if (titleView == null || searchEdit == null) {
+			return;
+		}
+
+		setSearchVisible(searching);
+	}
+
+	public boolean isSearchMode() {
+		return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public String getStringRes(int id) {
 		return getResources().getString(id);
 	}
@@ -290,7 +315,8 @@
 			}
 		});
 
-		// The title and the search field replace each other, chosen by settings.isEnabled().
+		// The title and the search field replace each other. settings.isEnabled() picks the
+		// starting one; setSearchMode can switch them later.
 		setSearchVisible(settings.isEnabled());
 
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
